When the platform lacks the text messaging policy, STATUS_ALLOW and STATUS_HANDSFREE_ONLY both end up as 0, and getAllowTextMessagingStatus also returns 0. A caller comparing the status with STATUS_HANDSFREE_ONLY then concludes that messaging is restricted to hands-free use, although nothing said so. A call that gives no answer looks like a real 0 as well. Callers need to be able to ask whether the platform supports this status at all, and whether it really reported "allow" or "hands-free only". The existing constants and the existing status method must keep returning what they return today.

The root of the problem is that 0 carries two meanings here. The constants are filled by getVariableValue, whose own comment says that an unknown name gives a null Field, whose exception is caught so that 0 is returned. getAllowTextMessagingStatus starts from 0 too and keeps it when the call yields null or when the class or the instance is missing. So 0 can be a status the platform defined, or just the sign that nothing was found.

The bad case is easy to work through. On a platform without these names, STATUS_ALLOW is 0 and STATUS_HANDSFREE_ONLY is 0. A call to getAllowTextMessagingStatus returns 0. The natural check, status == STATUS_HANDSFREE_ONLY, is 0 == 0 and comes out true, so the caller believes a restriction is in force on a platform that has no such concept. The check against STATUS_ALLOW is true at the same moment, so the outcome depends purely on which comparison the caller writes first.

The second case is quieter. Suppose the platform does define the values, say 0 for STATUS_ALLOW and 1 for STATUS_HANDSFREE_ONLY, which are numbers I pick for illustration. If the call yields null, the method returns 0, and that equals STATUS_ALLOW. The caller reads "allowed" where the truth is that no answer came back. Knowing that the names exist is therefore not enough; the individual answer has to be distinguishable as well.

The tempting fix is to change the fallback, for instance to -1, in both the constants and the status method. I reject it for two reasons. These are public values that other code probably compares or passes on, and the fallback of 0 is documented in the class comment. It also would not solve the problem: with -1 everywhere, the missing status would again equal the missing constant. The existing results stay, and new questions are added beside them.

For support detection, checking that a name is a key in sFieldsMap would be the shortest route. It is slightly too weak, because a field can be present and still fail to be read as an Integer, and then the constant is 0 all the same. Recording the name right after the read in getVariableValue is more exact: if the lookup, the read or the cast throws, control goes to the catch block and the name is never recorded. The set thus states which int constants hold a value that was really read.

Support also needs the method, not only the two values. hasStatusMethod looks up getAllowTextMessagingStatus with a single ComponentName parameter, the same signature the call uses, and returns false when sClass is null or the lookup throws. getMethod finds only public methods. The reflective helper behind invokeMethod probably looks the method up in much the same way, but that still has to be checked; if it reaches non-public methods, the support answer would be stricter than the call itself.

Initialization order matters in this class, since static fields are set in textual order. The set of read names has to exist before the constants, because reading them fills it, so it sits next to sFieldsMap. The support flag has to come after the constants, because otherwise it would look into an empty set and always be false. Both positions carry a comment, so that a later tidy-up does not quietly reorder them.

To separate "no answer" from 0, the body that makes the call becomes a private queryStatus that returns an Integer, with null for no answer. getAllowTextMessagingStatus turns that null back into 0, so its signature and its results are unchanged, including the warning that is logged when the class or the instance is missing. The cast to Integer also stays where it is, so an unexpected return type behaves as it does now.

On top of that, callers get isAllowStatusSupported, reportsAllow and reportsHandsfreeOnly. I choose "reports" deliberately over something like "is allowed". A false from reportsAllow does not mean that messaging is forbidden; it means the platform did not say it is allowed. Deciding what to do when the platform is silent belongs to the caller, who can consult the support query first.

With the same inputs as before, the platform that lacks the names gives false from isAllowStatusSupported, false from reportsAllow and false from reportsHandsfreeOnly, so the spurious hands-free result is gone for anyone using the new query. With the illustrative values 0 and 1 and a call that yields null, both report methods return false, while getAllowTextMessagingStatus still returns 0. If the platform answers 1, reportsHandsfreeOnly returns true and reportsAllow returns false.

A few edges remain. A null instance on a supporting platform goes through queryStatus, logs the existing warning and produces false from both report methods. On an unsupporting platform the report methods stop before any call is attempted, so they add no log lines there. A status that is neither of the two known values also gives false from both, which is honest. EXTRA_ALLOW_STATUS plays no part in the support decision, because it is not needed to interpret the returned status.

Tests should pin down that with the class absent both constants are 0, getAllowTextMessagingStatus returns 0, and all three new queries are false. With a stand-in class that has the names and the method, they should cover an answer matching each constant, a null answer and a null instance. The most valuable assertion is that reportsHandsfreeOnly stays false when both constants have fallen back to 0, since that is the confusion this work exists to end. The class comment also needs a sentence saying that 0 alone is not proof of a real status.

@@ -2,7 +2,9 @@
  * Reads the public fields of DevicePolicyManager by reflection into a name-to-field map when this
  * class is initialized. Three of them are exposed as constants. One status method is also called
  * on a caller-supplied instance. A name that is absent leaves its constant at 0 or the empty
- * string, and a missing class leaves the map empty.
+ * string, and a missing class leaves the map empty. Since 0 can also be a real status, the names
+ * whose int value was really read are recorded, and isAllowStatusSupported(), reportsAllow() and
+ * reportsHandsfreeOnly() tell a real answer from such a default.
  */
 package com.htc.wrap.messaging.android.app.admin;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class HtcWrapDevicePolicyManager {
     private static final String         sClassName     = "android.app.admin.DevicePolicyManager";
@@ -28,6 +31,11 @@
      * into it.
      */
     private static HashMap<String, Field> sFieldsMap   = new HashMap<String, Field>();
+    /**
+     * Names whose int value was really read. Filled while the constants below are initialized, so
+     * it must be created before them.
+     */
+    private static HashSet<String>      sReadNames     = new HashSet<String>();
 
     // the field map must be filled before the wrapped values below are read
     static {
@@ -38,6 +46,14 @@
     public static final int STATUS_ALLOW = getVariableValue("STATUS_ALLOW");
     public static final int STATUS_HANDSFREE_ONLY = getVariableValue("STATUS_HANDSFREE_ONLY");
     public final static String EXTRA_ALLOW_STATUS = getVariableValueStr("EXTRA_ALLOW_STATUS");
+
+    /**
+     * Whether the platform has the status method and both status values. Must stay after the
+     * constants above, because reading them fills sReadNames.
+     */
+    private static final boolean sStatusSupported = hasStatusMethod()
+            && sReadNames.contains("STATUS_ALLOW")
+            && sReadNames.contains("STATUS_HANDSFREE_ONLY");
 
     @SuppressWarnings("unchecked")
     private static void init() {
@@ -69,6 +85,7 @@
             // The fields are static, so the target is null; an unknown name gives a null Field,
             // whose exception is caught so 0 is returned.
             retInt = (Integer) valueField.get(null);
+            sReadNames.add(valueName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,14 +104,56 @@
         return retStr;
     }
     
+    private static boolean hasStatusMethod() {
+        boolean found = false;
+        try {
+            found = sClass != null
+                    && sClass.getMethod("getAllowTextMessagingStatus", ComponentName.class) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return found;
+    }
+
+    /** Whether the status constants and the status method really exist on this platform. */
+    public static boolean isAllowStatusSupported() {
+        return sStatusSupported;
+    }
+
+    /** True only if the platform answered STATUS_ALLOW; false also covers "no answer". */
+    public static boolean reportsAllow(Object cmInstance, ComponentName who) {
+        return reportsStatus(cmInstance, who, STATUS_ALLOW);
+    }
+
+    /** True only if the platform answered STATUS_HANDSFREE_ONLY; false also covers "no answer". */
+    public static boolean reportsHandsfreeOnly(Object cmInstance, ComponentName who) {
+        return reportsStatus(cmInstance, who, STATUS_HANDSFREE_ONLY);
+    }
+
+    private static boolean reportsStatus(Object cmInstance, ComponentName who, int expected) {
+        // Without support both constants may be 0, so a comparison would mean nothing.
+        if (!sStatusSupported) {
+            return false;
+        }
+        Integer status = queryStatus(cmInstance, who);
+        return status != null && status == expected;
+    }
+
+    /** Returns 0 when there is no answer; see reportsAllow() and reportsHandsfreeOnly(). */
     public static int getAllowTextMessagingStatus(Object cmInstance, ComponentName who) {
-        int retInt = 0;
+        Integer status = queryStatus(cmInstance, who);
+        return status != null ? status : 0;
+    }
+
+    /** Returns the status given by the platform, or null when there is no answer. */
+    private static Integer queryStatus(Object cmInstance, ComponentName who) {
+        Integer retInt = null;
         // Needs both the class and an instance; the warning names the class even when only the
         // instance is missing.
         if (sClass != null && cmInstance != null) {
             Object obj = HtcWrapUtils.invokeMethod(sClass, cmInstance, "getAllowTextMessagingStatus",
                     new Class[] { ComponentName.class }, new Object[] { who });
-            // A failed call yields null, so 0 is kept.
+            // A failed call yields null, so "no answer" is kept.
             if (obj != null) {
                 retInt = (Integer) obj;
             }
